Composing the ranked horizontal item builds its fixed size, position and corner-shape values afresh for every row and again on each recomposition, which creates needless garbage while rows are scrolled or updated. Composing a row should avoid that repeated work, with its look unchanged.

Each time the body of SelsaLiaHorizontalItem runs, it builds a modifier chain of width 60 dp and height 152 dp for the icon if there is one, another of width 270 dp, height 152 dp and an x offset of -5 dp for the card, and a new RoundedCornerShape of 8 dp. None of these depends on item, onClick, the theme or any other composition state, so every run produces values equal to the previous ones. The cost of each is small, but a row like this probably sits in a scrolling list, where many are composed in quick succession and the allocations land in the frames that matter.

I want these three values created once for the file and shared by all rows. Wrapping each in remember is the obvious alternative, but it only helps when the same row recomposes: every newly composed row would still build its own set and would also take up slots for the remembered values. Private top-level values cover both first composition and recomposition. Sharing is safe because modifier chains and rounded shapes are immutable descriptions, and each layout gets its own nodes from them. The card colours must stay in the composable, since containerColor is read from MaterialTheme and has to follow theme changes.

Take two rows that both have an icon. Today their first composition makes two icon chains, two card chains and two shapes, and one recomposition of either body makes another of each. Afterwards both rows use the same one of each, and a recomposition adds none. The measured values are identical: the icon is 60 by 152 dp, the card 270 by 152 dp, moved 5 dp to the left, with 8 dp corners. A row without an icon simply never uses the icon chain.

The order width, height, offset has to be kept, and the remark about the -5 dp overlap belongs with the value it explains, so it moves along with it. The new names stay private, so callers see no difference in the signature. A useful UI test would pin the icon and card sizes and the 5 dp overlap for a row with an icon, and the card's size for one without; the saving itself is better checked with an allocation profile during scrolling than with an assertion.

@@ -29,6 +29,19 @@
 import app.playback2.IconResolver
 import ui.components.generic.LoadImageByUrl
 
+// Fixed for every item, so they are built once here instead of on each composition of each row.
+private val SelsaLiaIconModifier = Modifier
+    .width(60.dp)
+    .height(152.dp)
+
+// The -5 dp offset shifts the card left so it slightly overlaps the icon's right edge.
+private val SelsaLiaCardModifier = Modifier
+    .width(270.dp)
+    .height(152.dp)
+    .offset(x = (-5).dp)
+
+private val SelsaLiaCardShape = RoundedCornerShape(8.dp)
+
 @Composable
 fun SelsaLiaHorizontalItem(
     item: SelsaLiaHorizontalVO,
@@ -51,19 +64,13 @@
                 painter = painterResource(it),
                 contentDescription = null,
                 tint = Color.Unspecified,
-                modifier = Modifier
-                    .width(60.dp)
-                    .height(152.dp)
+                modifier = SelsaLiaIconModifier
             )
         }
 
-        // The -5 dp offset shifts the card left so it slightly overlaps the icon's right edge.
         Card(
-            modifier = Modifier
-                .width(270.dp)
-                .height(152.dp)
-                .offset(x = (-5).dp),
-            shape = RoundedCornerShape(8.dp),
+            modifier = SelsaLiaCardModifier,
+            shape = SelsaLiaCardShape,
             onClick = onClick,
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.tertiaryContainer
